The destination preview looks up the address for the marker's snippet while it builds the marker, on the main thread, just after the map becomes ready. That lookup probably goes through a geocoder and can be slow on a poor connection, so the screen can freeze before the marker appears. The locate button also repeats the lookup on every press. The map and marker should appear at once, with the coordinates as the snippet, and the address should replace them when it arrives. A failed lookup should leave the coordinates rather than an empty bubble.

Today onCreate parses the "latitude,longitude" extra into destination and asks the fragment for the map. When onMapReady fires it calls showDestination(false). That method clears the map, builds a MarkerOptions and sets its snippet from MediaUtils.getAddressFromLocation(this, destination). It then adds the marker, opens its info window and moves the camera. The address call sits in the middle of marker construction on the main thread, so no marker reaches the screen until it returns.

I have not checked what MediaUtils.getAddressFromLocation does inside, but an address lookup from a coordinate pair is almost certainly reverse geocoding. That usually means a network round trip and can take seconds or time out. Running it on the main thread is the root of the problem: the map tiles may load, but the marker, its bubble and the camera jump all wait for the lookup. The locate button calls showDestination(true), which runs the same lookup again. The destination never changes while the activity is alive, so every press pays that cost again for a result it already had.

I want the lookup to start as soon as destination is known, on a background thread, so it overlaps with loading the map. In onCreate, right after the LatLng is built, I call a new startAddressLookup. It captures destination in a final local, runs MediaUtils.getAddressFromLocation on a plain Thread, and hands the result back with runOnUiThread to onAddressResolved. If the extra is missing, the activity finishes as before and no lookup starts. A plain Thread with runOnUiThread fits this file better than anything heavier: it needs no new dependency, it is one-shot, and the result is consumed by a single method.

The activity must not wait on the result when it draws the marker. I keep the resolved text in a new destinationAddress field, null until the lookup returns something usable. showDestination now uses destinationAddress when it is set and formatted coordinates otherwise. A small static formatCoordinates builds that text with String.format(Locale.US, "%.5f, %.5f", ...). Locale.US keeps the decimal point stable on devices whose locale uses a comma, and a comma would make "22,30000, 114,10000" unreadable. Five decimals is roughly metre precision, which is plenty for a bubble.

For the extra "22.3,114.1" the present code shows no marker until the lookup returns, then shows whatever address it got. Under the new code the marker appears as soon as the map is ready, with snippet "22.30000, 114.10000". When the lookup finishes, the snippet turns into the address. For "-33.8688,151.2093" the first snippet is "-33.86880, 151.20930".

To swap the text in later I need the marker itself. showDestination currently calls addMarker and showInfoWindow in one expression and drops the Marker. I store it in a new destinationMarker field and then call showInfoWindow on it. Because showDestination starts with map.clear(), the field always points at the one marker on the map. A locate press replaces the field along with the marker, so the late result can never land on a removed marker.

onAddressResolved runs on the main thread. It stores the address, calls setSnippet on destinationMarker if there is one, and calls showInfoWindow again if isInfoWindowShown reports the bubble open. An open info window is rendered as an image and does not repaint when the snippet changes, so showing it again is what makes the new text appear. If the result arrives before the map is ready, destinationMarker is still null. The address is just kept, and the first showDestination uses it directly. If the user closed the bubble, only the snippet changes, and the next tap on the marker shows the address.

A lookup that fails or finds nothing probably returns null or an empty string. Today that value goes straight into the snippet, so the bubble shows only the title. I check it with TextUtils.isEmpty and keep the coordinate text in that case, leaving destinationAddress null. This is the only change a user sees beyond the timing: the bubble reads coordinates where it used to have no second line. That seems strictly better for a screen whose whole point is one location.

The activity can go away while the lookup is still running, after a back press or after finish. The thread cannot be cancelled in a useful way, since the geocoder call is not interruptible, but its result must not touch a map whose fragment is gone. I add onDestroy, which sets a destroyed flag before calling super. onAddressResolved returns early when the flag is set. The flag is only read and written on the main thread, because the result is posted through runOnUiThread, so it needs no volatile. The thread holds a reference to the activity until the lookup returns, which is a short, bounded retention. I pass PreviewLocationActivity.this rather than the application context because I do not know the declared parameter type of getAddressFromLocation, and the current call passes this.

The locate button keeps its behaviour: it still clears, redraws the single marker, re-opens the bubble and animates the camera. It now reuses destinationAddress and never looks the address up again. The info window click listener, the navigation URI built from destination, and the camera handling in onMapReady stay as they are. An exception thrown by getAddressFromLocation would still end the process, as it does today on the main thread. I am not adding a catch, so that failure behaviour does not change quietly.

Some comments need updating. The class header says showDestination draws a marker "with an address snippet", which is no longer true at first draw, so I rewrite it to describe the background lookup and the coordinate placeholder. The comment above map.clear() in showDestination gains a sentence about where the snippet comes from. The new marker and address fields and the onCreate call each get a short comment explaining why they exist.

A test should pin down a few things. With the extra "22.3,114.1" and a stubbed lookup that blocks, the marker appears with snippet "22.30000, 114.10000" and its info window is shown. After the stub returns "Some Street", the marker's snippet equals that text and the open window is refreshed. A stub returning an empty string leaves the coordinate snippet. A locate press after resolution does not call the lookup a second time. A result delivered after onDestroy does not touch the marker. Running under a comma-decimal default locale must still give dots in the coordinates.

@@ -1,15 +1,17 @@
 /*
  * Shows one destination on a Google map and lets the user hand it to the navigation app. onCreate
- * reads the destination from the intent and requests the map asynchronously. Once onMapReady
- * stores the map, showDestination draws a marker with an address snippet and centres on it. The
- * locate button re-centres with animation, and tapping the marker's info window starts a
- * navigation intent for the same coordinates.
+ * reads the destination from the intent, starts looking up its address on a background thread and
+ * requests the map asynchronously. Once onMapReady stores the map, showDestination draws a marker
+ * and centres on it; the snippet shows the coordinates until the address arrives and then switches
+ * to the address. The locate button re-centres with animation, and tapping the marker's info window
+ * starts a navigation intent for the same coordinates.
  */
 package com.yuntongxun.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -26,10 +28,17 @@
 import com.norrelio.mygohomeclient.data.AppPaths;
 import com.yuntongxun.util.MediaUtils;
 
+import java.util.Locale;
+
 public class PreviewLocationActivity extends BaseActivity
         implements View.OnClickListener, GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback {
     private LatLng destination = null;
     private GoogleMap map;
+    // The marker drawn by the latest showDestination, so a late address can update its snippet.
+    private Marker destinationMarker;
+    // Address text from the background lookup; null until the lookup has finished with a result.
+    private String destinationAddress;
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
             double destinationLatitude = Double.parseDouble(strings[0]);
             double destinationLongitude = Double.parseDouble(strings[1]);
             destination = new LatLng(destinationLatitude, destinationLongitude);
+            // The address lookup may block on the network, so it starts here and runs while the
+            // map loads instead of holding up the main thread in showDestination.
+            startAddressLookup();
         } else {
             finish();
         }
@@ -58,6 +70,13 @@
     protected void onResume() {
         super.onResume();
         trackScreen(getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that finishes after this point is dropped instead of touching a dead map.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -87,15 +106,17 @@
     private void showDestination(boolean showCamera) {
         // Clearing first leaves only one marker when this runs again from the locate button.
         // showInfoWindow opens the bubble at once, so its click target shows without a tap on the
-        // marker.
+        // marker. The snippet is the resolved address when it is already known and the formatted
+        // coordinates otherwise; onAddressResolved swaps the address in later.
         map.clear();
         map.getUiSettings().setMapToolbarEnabled(true);
         GoogleMap googleMap = map;
         MarkerOptions markerOptions = new MarkerOptions().position(destination);
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
         markerOptions.title(getString(R.string.navigate_to_this_location) + " ");
-        markerOptions.snippet(MediaUtils.getAddressFromLocation(this, destination));
-        googleMap.addMarker(markerOptions).showInfoWindow();
+        markerOptions.snippet(destinationAddress != null ? destinationAddress : formatCoordinates(destination));
+        destinationMarker = googleMap.addMarker(markerOptions);
+        destinationMarker.showInfoWindow();
         // Animation is used only for the button press; the first display moves the camera
         // instantly.
         if (showCamera) {
@@ -115,4 +136,41 @@
         startActivity(mapIntent);
     }
 
+    private void startAddressLookup() {
+        final LatLng target = destination;
+        Thread addressLookup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address = MediaUtils.getAddressFromLocation(PreviewLocationActivity.this, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressResolved(address);
+                    }
+                });
+            }
+        }, "PreviewLocationAddress");
+        addressLookup.start();
+    }
+
+    private void onAddressResolved(String address) {
+        if (destroyed || TextUtils.isEmpty(address)) {
+            // A failed lookup leaves the coordinates in place rather than an empty snippet.
+            return;
+        }
+        destinationAddress = address;
+        if (destinationMarker != null) {
+            destinationMarker.setSnippet(address);
+            // An open info window does not redraw on its own, so it is shown again to pick up the
+            // new snippet.
+            if (destinationMarker.isInfoWindowShown()) {
+                destinationMarker.showInfoWindow();
+            }
+        }
+    }
+
+    private static String formatCoordinates(LatLng position) {
+        return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude);
+    }
+
 }
